The helper ties two things to one enabled flag: wrapping the view's transformation method and appending its input filter. Switching it on always brings both, so a screen that wants text transformed for display but typed input left alone, or the reverse, cannot get that from this class.

Let callers switch each half off and on separately while the helper stays enabled. A change should reach the view straight away, and a half that is off should behave as it does when the helper is disabled. Both halves stay on by default, so existing callers see no difference.

The class has one piece of state that decides everything, the enabled field. setEnabled stores it and then does two assignments in a row: the transformation method goes through wrapTransformation and the filters go through updateFilters. Both of those functions branch on the same field, so after a setEnabled call there is no state in which the method is wrapped and the filter is absent, unless somebody undoes one half by hand. Even that does not last, because the next setEnabled(true) puts both back.

The two halves do different jobs, though. The transformation method governs how text is shown, while an input filter governs what goes into the view's text. Wanting one without the other is reasonable: a field may show transformed text and still need to accept typed characters exactly as they arrive. I want two switches that narrow what enabled means, both true at the start, rather than a second meaning for enabled itself. isEnabled keeps returning the enabled field and nothing else.

Where the switches are checked matters. The tempting place is setEnabled, skipping one of its two assignments. That would be wrong in two ways. Skipping an assignment leaves whatever is already on the view, so a filter appended earlier would survive the half being switched off. It would also miss other callers: EnabledTextViewHelper calls wrapTransformation and updateFilters directly as well as setEnabled and applyTransformation. So the condition belongs inside the two functions, as enabled && transformsDisplay in one and enabled && filtersInput in the other. A half that is off then falls into the existing disabled branch, which already unwraps the method or removes the filters.

A switch that only takes effect at the next setEnabled would be awkward, so each property has a setter that pushes its own half to the view. The assignment that wraps the method already stands in both applyTransformation and setEnabled, and the setter would make a third copy. I move it into a small private function, and do the same for the filters so that setEnabled reads evenly. The order in setEnabled stays as it is, method first and then filters. I considered constructor parameters instead, but they would fix the choice for the helper's lifetime, and the enabled flag itself can change at any time.

Take a view with method m, filters [A] and a helper on which setEnabled(true) is called. Today the result is TransformationMethodWrapper(m) and [A, inputFilter], and nothing on the helper can alter that pairing. With filtersInput set to false first, the same call gives TransformationMethodWrapper(m) and [A]. With transformsDisplay set to false instead, it gives m and [A, inputFilter]. With neither touched, both conditions reduce to enabled and the result is what it is today.

The setters return early when the value does not change. That is more than thrift: enabled is true from construction, so without the check, assigning true to filtersInput on a fresh helper would append a filter before anyone had called setEnabled. A real change does act on a fresh helper. Setting filtersInput to false and then back to true leaves the filter appended, which follows from the helper counting as enabled from the start. While the helper is disabled, changing a switch only repeats the disabled handling, and the new choice shows once setEnabled(true) is called.

Switching filtersInput off inherits the disabled rule that every EnabledInputFilter is removed, including one that came from another helper on the same view. I keep that, because a filter left behind by another helper would still act on typed input when the caller has asked for none. The comment on updateFilters should say so plainly. Likewise, applyTransformation on the first emitted value now unwraps rather than wraps if transformsDisplay is off. Later values still leave the method alone.

Several comments describe a single flag and stop being complete. The header needs a sentence on the two switches, and the comments above wrapTransformation and updateFilters need to say that the half must also be switched on. The statement that password fields are left untouched remains correct, since the branch that handles them does not change.

Tests should pin the four combinations of the switches after setEnabled(true), and that setEnabled(false) clears both halves whatever the switches say. They should also flip each switch on an already enabled helper and check that only its own half of the view changes, and that flipping it back restores the wrapper or the filter once, not twice. One more case is worth having: calling updateFilters directly with [A] and filtersInput off should return just A, because that path does not go through setEnabled. The default case, with both switches untouched, guards existing callers.

@@ -3,7 +3,8 @@
  * enabled, the method is wrapped in TransformationMethodWrapper and this helper's
  * EnabledInputFilter is appended; when disabled, the wrapper is unwrapped and such filters are
  * removed. setEnabled applies both at once, while applyTransformation rewraps only for the first
- * emitted value.
+ * emitted value. transformsDisplay and filtersInput narrow the flag to one half of the work: a half
+ * that is switched off is handled as if the helper were disabled.
  */
 package app.textfilter
 
@@ -21,6 +22,24 @@
     @JvmField
     var enabled = true
 
+    // Whether being enabled covers the transformation method. A change is applied to the view at
+    // once; assigning the current value leaves the view alone.
+    var transformsDisplay = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTransformation()
+        }
+
+    // Whether being enabled covers the input filters. A change is applied to the view at once;
+    // assigning the current value leaves the view alone.
+    var filtersInput = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshFilters()
+        }
+
     override fun isEnabled(): Boolean {
         return enabled
     }
@@ -29,19 +48,28 @@
         if (isEmittingFirstValue) {
             // Later values leave the method alone, so a method set on the view afterwards is not
             // rewrapped here.
-            textView.transformationMethod = wrapTransformation(textView.transformationMethod)
+            refreshTransformation()
         }
     }
 
     override fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
+        refreshTransformation()
+        refreshFilters()
+    }
+
+    private fun refreshTransformation() {
         textView.transformationMethod = wrapTransformation(textView.transformationMethod)
+    }
+
+    private fun refreshFilters() {
         textView.filters = updateFilters(textView.filters)
     }
 
-    // Password fields are left untouched; otherwise the method is wrapped while enabled and unwrapped when disabled.
+    // Password fields are left untouched; otherwise the method is wrapped while enabled with
+    // transformsDisplay on, and unwrapped when either of the two is off.
     override fun wrapTransformation(method: TransformationMethod?): TransformationMethod? {
-        return if (enabled) {
+        return if (enabled && transformsDisplay) {
             when (method) {
                 is TransformationMethodWrapper -> {
                     method
@@ -65,9 +93,10 @@
         }
     }
 
-    // Adds this helper's own filter while enabled; removes every such filter when disabled.
+    // Adds this helper's own filter while enabled with filtersInput on; when either of the two is
+    // off, removes every such filter, whichever helper added it.
     override fun updateFilters(filters: Array<InputFilter>): Array<InputFilter> {
-        return if (enabled) {
+        return if (enabled && filtersInput) {
             // The identity check makes appending happen once: [A] becomes [A, inputFilter], and a
             // second call returns that array unchanged. An EnabledInputFilter from another helper
             // does not count.
